The workspace sharing class can only list the workspaces that a zuid, an email or a group reaches. A caller that already holds a space id and wants to know whether it is shared with that user, email or group has to fetch the set and search it. We want a direct yes or no answer for a given space id, for all three kinds of member, available on the implementation class itself. It must always agree with the existing lookups, including the invitation and role rule for emails. What those lookups return today must not change.

The three lookups each answer an open question: given a member, which space ids come back. Each makes an empty HashSet, checks the member against the account, and adds the id from AppCreatorUtil if the check passes. The result therefore holds either that one id or nothing. For a caller who already has a space id in hand, this is the wrong shape. The real question is whether this id is shared with this member, and today it can only be answered by building a set and calling contains on it.

The need is the same for all three kinds of member, so I want three checks, one per kind. I put the member first and the space id second, because the remove methods already take their arguments in that order. Two neighbouring long parameters are easy to swap, and following the existing order is the best protection available without new types. I name them isWorkspaceSharedWithUser, isWorkspaceSharedWithEmail and isWorkspaceSharedWithGroup, so that the kind of member is plain at the call.

The thing that matters most is that a check and its lookup never disagree. The email rule is the one most likely to drift: the user must exist, the confirmation status must equal INVITED, and the role number must be 4 or lower. If I wrote that condition a second time, a later change to the role limit could land in one copy only. So I move each account test into a small private method that returns a boolean, and let both the lookup and the new check call it.

The obvious alternative is to have each check call its lookup and then contains on the returned set. That would be shorter and would also stay consistent. I prefer the named tests because the membership rule then stands by itself, with its comment beside it, instead of being something read back out of a throwaway collection. The cost is that the bodies of the three lookups get rearranged, so I have to be careful that their behaviour stays exactly as it is.

Order of evaluation is part of that care. Both user lookups call MetaManagerBeanImpl.getInstance() and discard the result before they ask ZCAccountUsers for its instance. That looks idle, but it probably sets something up, so I carry it along in the same position. It would also be tempting to compare the space id first and skip the account work on a mismatch. I don't do that, because today the space id is only read after the account test has passed, and it may depend on that setup. The checks test the member first and then compare.

Take an email whose user is INVITED with role 3, in an account whose space id is, say, 7001. At present the lookup returns a set holding 7001, and a caller asking about 7002 has to search that set to learn that it is absent. With the change the lookup still returns a set holding 7001, while the email check gives true for 7001 and false for 7002.

Now take the same email with role 5. At present the role comparison fails and the set comes back empty. With the change the private test returns false, so the lookup still returns an empty set and the check gives false even for 7001. An email with no user id behaves the same way: the test returns false before any user entity is fetched, just as the present outer condition skips that step.

The zuid and group cases are simpler. A zuid that maps to no user id gives an empty set now and false from the check later, and a group that comes back as null does the same. I keep the local variables for the user id and the group, so the types involved in each comparison remain what they are. Failures travel as before too, since the private methods and the checks all declare throws Exception and catch nothing.

The comparison itself deserves a look. The parameter spaceId is a primitive long, so comparing it with the value from AppCreatorUtil is numeric whether that value is a long or a Long, and there is no reference comparison to trip over. If the method can return a null Long, the comparison would throw, whereas today a null would simply go into the set. I expect it always yields an id, but that still has to be checked.

There is a limit on who can use this at once. SharedWorkspacesApi hands out SharedWorkspacesImpl.getInstance() in both source trees, and those lines keep working because getInstance is not touched. The interface probably does not declare the new methods, so I leave Override off them, and code holding the interface type will need a declaration there before it can call them. That is a separate step. The comment at the top of the class should mention the checks too, since it sets out what the class answers.

Tests should pin down the agreement between each check and its lookup. For emails, role 4 and role 5 with INVITED mark the boundary, and a role 3 user with some other status should be refused by both. For every kind, a known member with the matching id gives true, the same member with a different id gives false, and an unknown member gives false. The lookups themselves should be asserted alongside, holding one id or none, so that the rearranged bodies are covered as well as the new methods.

@@ -2,7 +2,8 @@
  * Answers which workspaces a zuid, email or group can reach by checking the account through
  * ZCAccountUsers or the MetaManagerBean account. When the check passes, the result holds just the
  * id from AppCreatorUtil.getZohoSpaceId; otherwise it is empty. Each lookup builds a new mutable
- * HashSet, and the insert and remove methods have empty bodies.
+ * HashSet, and the insert and remove methods have empty bodies. The isWorkspaceSharedWith checks
+ * apply the same account rules to one given space id and answer true or false.
  */
 package com.adventnet.appcreator.sharing;
 
@@ -37,11 +38,7 @@
     @Override
     public Set<Long> getWorkspacesForZohoUser(long zuid) throws Exception {
         Set<Long> zIds = new HashSet();
-        MetaManagerBeanImpl.getInstance();
-        ZCAccountUsers myUsers = ZCAccountUsers.getInstance();
-        // Null when the zuid maps to no user id in the account, which leaves the set empty.
-        Long userId = myUsers.getUserIdFromZuid(zuid);
-        if ( userId != null ) {
+        if (isAccountUser(zuid)) {
             // The set gets the one Zoho space id, so a result never holds more than one element.
             zIds.add(AppCreatorUtil.getZohoSpaceId());
             return zIds;
@@ -53,6 +50,13 @@
     public void removeWorkspaceForZohoUser(long zuid, long spaceId) throws Exception {
     }
 
+    /**
+     * Tells whether the given workspace is one that the zuid can reach.
+     */
+    public boolean isWorkspaceSharedWithUser(long zuid, long spaceId) throws Exception {
+        return isAccountUser(zuid) && spaceId == AppCreatorUtil.getZohoSpaceId();
+    }
+
     @Override
     public void insertWorkspaceForNonZohoUser(String emailId, long spaceId) throws Exception {
     }
@@ -60,22 +64,22 @@
     @Override
     public Set<Long> getWorkspacesForNonZohoUser(String emailId) throws Exception {
         Set<Long> zIds = new HashSet();
-        MetaManagerBeanImpl.getInstance();
-        ZCAccountUsers myUsers = ZCAccountUsers.getInstance();
-        if(myUsers.getUserIdFromEmailid(emailId) != null) {
-            MyUsers myUser = myUsers.getMyUserEntity(myUsers.getUserIdFromEmailid(emailId));
-            // Only an invited user with a role number of 4 or lower qualifies. INVITED with role 3
-            // yields the space id, while role 5 or any other status yields an empty set.
-            if ((myUser != null) && (myUser.getConfirmationStatus().equals("INVITED") && (myUser.getRole().intValue() <= 4))) {
-                zIds.add(AppCreatorUtil.getZohoSpaceId());
-                return zIds;
-            }
+        if (isInvitedEmail(emailId)) {
+            zIds.add(AppCreatorUtil.getZohoSpaceId());
+            return zIds;
         }
         return zIds;
     }
 
     @Override
     public void removeWorkspaceForNonZohoUser(String emailId, long spaceId) throws Exception {
+    }
+
+    /**
+     * Tells whether the given workspace is one that the invited email can reach.
+     */
+    public boolean isWorkspaceSharedWithEmail(String emailId, long spaceId) throws Exception {
+        return isInvitedEmail(emailId) && spaceId == AppCreatorUtil.getZohoSpaceId();
     }
 
     @Override
@@ -85,10 +89,7 @@
     @Override
     public Set<Long> getWorkspacesForGroup(long groupId) throws Exception {
         Set<Long> zIds = new HashSet();
-        MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
-        // A group id unknown to the account gives a null group and so an empty result.
-        Group group = mmbi.getAccount().getGroup(groupId);
-        if (group != null) {
+        if (isAccountGroup(groupId)) {
             zIds.add(AppCreatorUtil.getZohoSpaceId());
             return zIds;
         }
@@ -98,4 +99,38 @@
     @Override
     public void removeWorkspaceForGroup(long groupId, long spaceId) throws Exception {
     }
+
+    /**
+     * Tells whether the given workspace is one that the group can reach.
+     */
+    public boolean isWorkspaceSharedWithGroup(long groupId, long spaceId) throws Exception {
+        return isAccountGroup(groupId) && spaceId == AppCreatorUtil.getZohoSpaceId();
+    }
+
+    private boolean isAccountUser(long zuid) throws Exception {
+        MetaManagerBeanImpl.getInstance();
+        ZCAccountUsers myUsers = ZCAccountUsers.getInstance();
+        // Null when the zuid maps to no user id in the account.
+        Long userId = myUsers.getUserIdFromZuid(zuid);
+        return userId != null;
+    }
+
+    private boolean isInvitedEmail(String emailId) throws Exception {
+        MetaManagerBeanImpl.getInstance();
+        ZCAccountUsers myUsers = ZCAccountUsers.getInstance();
+        if (myUsers.getUserIdFromEmailid(emailId) == null) {
+            return false;
+        }
+        MyUsers myUser = myUsers.getMyUserEntity(myUsers.getUserIdFromEmailid(emailId));
+        // Only an invited user with a role number of 4 or lower qualifies. INVITED with role 3
+        // passes, while role 5 or any other status does not.
+        return (myUser != null) && myUser.getConfirmationStatus().equals("INVITED") && (myUser.getRole().intValue() <= 4);
+    }
+
+    private boolean isAccountGroup(long groupId) throws Exception {
+        MetaManagerBean mmbi = MetaManagerBeanImpl.getInstance();
+        // A group id unknown to the account gives a null group.
+        Group group = mmbi.getAccount().getGroup(groupId);
+        return group != null;
+    }
 }
